The login log entity can only be read one row at a time, and only by someone who already holds the complete key. The questions people put to such a log start from its data: what a user, session, terminal, web server IP, branch or office did, or which entries carry a given error code, within a period. Let callers ask for entries by each of those, by user and error code together, or by period alone. Results should be newest first, with optional start (inclusive), end (exclusive) and maximum count. Entries without a branch or office must be findable too. Existing callers must not be affected.

The entity writes rich rows and reads poor ones. Each row has a user code, terminal, session id, web server IP, timestamp and error code, and each has a getter and a setter. The one lookup on the class ends in a plain `return obj;`, a single entity found by its key. The imports tell the same story: `EntityManager` is there, but neither `Query` nor `java.util.List` is, so nothing here can return more than one entry.

That is backwards for a log. Someone looking into a login starts from a user, a machine or a time, and hardly ever from the complete key of the row they want. Today they have to write their own JPQL somewhere else and repeat the property names, the date comparison and the sort order each time. Those copies tend to drift apart, most easily on whether the end of a period is included.

So I want the entity itself to offer lookups by its columns. Static methods taking an `EntityManager` as their first argument fit the way the class already reads by key, and they let a caller go from the key lookup to a column lookup without meeting a new style. Each one sits right after the accessors of the column it searches, so whoever maintains a column finds its lookup there.

The alternative I consider is a single search that takes a partly filled entity and turns every non-null property into a condition. It is compact, but it breaks on the branch and office columns. A null in the sample would have to mean "do not care", and then there is no way to ask for entries that have no branch at all. Separate methods keep that distinction, because a value that is passed is always a condition. The second alternative, named queries on the class, needs a separate text for every combination of open and closed period, which multiplies quickly.

All the lookups share one private method that builds the statement. It receives property names and values as two arrays in the same order, adds one condition per pair, then the period, then the ordering. The property names are literals written inside this class and the values always travel as parameters, so the text of the statement never depends on what a caller passes in, apart from whether a value is null.

The period needs a firm rule. The start is inclusive and the end is exclusive, so consecutive days can be read with the same instant as the end of one and the start of the next, and no entry is returned twice or lost. Either bound may be null, which leaves that side open. With both null the period adds no condition at all.

Null values need the same care. Comparing a column with null through an equals sign matches nothing in JPQL, so a null value becomes an `is null` condition and gets no parameter. That is what makes entries without a branch or office reachable. For a column that always has a value the same rule simply yields an empty list, which is the honest answer and needs no special case.

The limit exists because a login log only grows, and a busy terminal or web server can match a very large number of rows. A positive number goes to `setMaxResults`. Zero or less means no limit, so that call is skipped, since JPA rejects a negative maximum with an exception. Combined with newest-first ordering, a limit of 1 answers the common question of when something last happened.

Take user code `U100`, the period from 2024-03-01 00:00 to 2024-03-02 00:00 and a limit of 5. Under the present lines there is no call that accepts these; without the key the class offers nothing. Under the new lines `findByUsercode` produces `select o from TsafeUserSessionLog o where o.usercode = :value0 and o.realdate >= :fromdate and o.realdate < :todate order by o.realdate desc`, binds `U100` and the two timestamps, and returns at most five entries. One stamped exactly 2024-03-02 00:00 is left out; one stamped exactly 2024-03-01 00:00 qualifies.

For the second case take branch 3, a null office, no period and a limit of 0. `findByOfficecode` gives `select o from TsafeUserSessionLog o where o.branchcode = :value0 and o.officecode is null order by o.realdate desc`, with 3 as the only parameter and no maximum set. I ask for the branch together with the office because an office code is probably only unique inside its branch, and a search on the office alone could then mix unrelated places.

The error code gets two lookups. One takes the code alone, for seeing how often a given failure turns up across all users. The other takes the user code as well, because repeated failures of one user are the obvious thing to look for in a login log, and filtering the general list afterwards would be wrong as soon as a limit cuts it short. I do not attach any meaning to particular code values; the caller supplies the code it is interested in.

Searching by period alone falls out of the shared method with two empty arrays. Here the first condition may be the start, the end, or nothing, so the word that joins conditions has to change from `where` to `and` only after something has been written. Keeping it in a `separator` variable covers all of these: with only an end given, the statement reads `where o.realdate < :todate`, and with no bounds it goes straight from the entity to the ordering.

Nothing that exists changes its signature or behaviour: the accessors next to the new methods stay as they are, and no mapped property is introduced, so the table is untouched. One difference worth knowing is that a query, unlike a lookup by key, may make the persistence provider flush pending changes first. That is ordinary JPA behaviour and gives correct results when an entry was persisted earlier in the same transaction. Entries with an identical timestamp come back in no particular order among themselves; I say so in the comment rather than sort on the key, whose parts are defined elsewhere.

A test should pin the boundaries first: three entries for one user, stamped at the start, just before the end and exactly at the end, of which two must come back, the later one first. It should then check each open side of the period, a limit of 1 against a limit of 0, and a search by period with both bounds null. Further cases are a null branch finding only entries without one, an office search not leaking rows from another branch, and the combined user and error code search leaving out the same code logged for a different user. I also expect an empty list, not null, when nothing matches.

@@ -4,7 +4,9 @@
  * office codes, terminal, session id, web server IP, a REALDATE timestamp, an error code and a
  * login message. Equality and the cached hash come from the key alone. The full constructor fills
  * every non-nullable column, while createInstance and cloneMe supply an empty instance with an
- * allocated key or a copy with its own key object.
+ * allocated key or a copy with its own key object. Rows are read by key through find, or as lists
+ * through the findBy methods, which search one or two data columns within an optional period and
+ * return the newest entries first.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -14,11 +16,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -101,6 +105,60 @@
     	return obj;
     }
 
+    // Common search behind the findBy methods. pColumns holds property names of this entity and
+    // pValues the wanted values in the same order; a null value selects rows where the column is
+    // null. pFrom is inclusive and pTo exclusive, and either may be null to leave that side open.
+    // At most pMax entries are returned, or all of them when pMax is zero or less. The newest
+    // entries come first; entries with the same REALDATE have no defined order among themselves.
+    @SuppressWarnings("unchecked")
+    private static List<TsafeUserSessionLog> findByColumns(EntityManager pEntityManager,
+            String[] pColumns, Object[] pValues, Timestamp pFrom, Timestamp pTo, int pMax)
+    {
+        StringBuilder jpql = new StringBuilder("select o from TsafeUserSessionLog o");
+        String separator = " where ";
+        
+        for (int i = 0; i < pColumns.length; i++)
+        {
+            jpql.append(separator).append("o.").append(pColumns[i]);
+            if (pValues[i] == null)
+                jpql.append(" is null");
+            else
+                jpql.append(" = :value").append(i);
+            separator = " and ";
+        }
+        
+        if (pFrom != null)
+        {
+            jpql.append(separator).append("o.realdate >= :fromdate");
+            separator = " and ";
+        }
+        
+        if (pTo != null)
+            jpql.append(separator).append("o.realdate < :todate");
+        
+        jpql.append(" order by o.realdate desc");
+        
+        Query query = pEntityManager.createQuery(jpql.toString());
+        
+        // Only the conditions written with a parameter above may be bound here.
+        for (int i = 0; i < pValues.length; i++)
+        {
+            if (pValues[i] != null)
+                query.setParameter("value" + i, pValues[i]);
+        }
+        
+        if (pFrom != null)
+            query.setParameter("fromdate", pFrom);
+        
+        if (pTo != null)
+            query.setParameter("todate", pTo);
+        
+        if (pMax > 0)
+            query.setMaxResults(pMax);
+        
+        return query.getResultList();
+    }
+
 	public TsafeUserSessionLogKey getPk()
 	{
 		return pk;
@@ -121,6 +179,15 @@
         this.usercode = pUsercode;
     }
 
+    // Lists the entries logged for one user code, newest first. Period and limit follow the rules
+    // given at findByColumns.
+    public static List<TsafeUserSessionLog> findByUsercode(EntityManager pEntityManager,
+            String pUsercode, Timestamp pFrom, Timestamp pTo, int pMax)
+    {
+        return findByColumns(pEntityManager, new String[] {"usercode"},
+                new Object[] {pUsercode}, pFrom, pTo, pMax);
+    }
+
     public Integer getBranchcode()
     {
         return this.branchcode;
@@ -131,6 +198,15 @@
         this.branchcode = pBranchcode;
     }
 
+    // Lists the entries of one branch, whatever their office, newest first. A null branch code
+    // selects the entries that were logged without a branch.
+    public static List<TsafeUserSessionLog> findByBranchcode(EntityManager pEntityManager,
+            Integer pBranchcode, Timestamp pFrom, Timestamp pTo, int pMax)
+    {
+        return findByColumns(pEntityManager, new String[] {"branchcode"},
+                new Object[] {pBranchcode}, pFrom, pTo, pMax);
+    }
+
     public Integer getOfficecode()
     {
         return this.officecode;
@@ -141,6 +217,15 @@
         this.officecode = pOfficecode;
     }
 
+    // Lists the entries of one office within one branch, newest first. Both codes are always
+    // compared, so a null in either selects the entries that lack that code.
+    public static List<TsafeUserSessionLog> findByOfficecode(EntityManager pEntityManager,
+            Integer pBranchcode, Integer pOfficecode, Timestamp pFrom, Timestamp pTo, int pMax)
+    {
+        return findByColumns(pEntityManager, new String[] {"branchcode", "officecode"},
+                new Object[] {pBranchcode, pOfficecode}, pFrom, pTo, pMax);
+    }
+
     public String getTerminalcode()
     {
         return this.terminalcode;
@@ -151,6 +236,15 @@
         this.terminalcode = pTerminalcode;
     }
 
+    // Lists the entries logged from one terminal, newest first. Period and limit follow the rules
+    // given at findByColumns.
+    public static List<TsafeUserSessionLog> findByTerminalcode(EntityManager pEntityManager,
+            String pTerminalcode, Timestamp pFrom, Timestamp pTo, int pMax)
+    {
+        return findByColumns(pEntityManager, new String[] {"terminalcode"},
+                new Object[] {pTerminalcode}, pFrom, pTo, pMax);
+    }
+
     public String getSessionid()
     {
         return this.sessionid;
@@ -161,6 +255,15 @@
         this.sessionid = pSessionid;
     }
 
+    // Lists the entries that carry one session id, newest first. Period and limit follow the
+    // rules given at findByColumns.
+    public static List<TsafeUserSessionLog> findBySessionid(EntityManager pEntityManager,
+            String pSessionid, Timestamp pFrom, Timestamp pTo, int pMax)
+    {
+        return findByColumns(pEntityManager, new String[] {"sessionid"},
+                new Object[] {pSessionid}, pFrom, pTo, pMax);
+    }
+
     public String getWebserverip()
     {
         return this.webserverip;
@@ -171,6 +274,15 @@
         this.webserverip = pWebserverip;
     }
 
+    // Lists the entries logged with one web server IP, newest first. Period and limit follow the
+    // rules given at findByColumns.
+    public static List<TsafeUserSessionLog> findByWebserverip(EntityManager pEntityManager,
+            String pWebserverip, Timestamp pFrom, Timestamp pTo, int pMax)
+    {
+        return findByColumns(pEntityManager, new String[] {"webserverip"},
+                new Object[] {pWebserverip}, pFrom, pTo, pMax);
+    }
+
     public Timestamp getRealdate()
     {
         return this.realdate;
@@ -181,6 +293,14 @@
         this.realdate = pRealdate;
     }
 
+    // Lists every entry of a period, newest first, with no condition on the other columns. With
+    // both bounds null the whole log qualifies, so a limit is advisable then.
+    public static List<TsafeUserSessionLog> findByRealdate(EntityManager pEntityManager,
+            Timestamp pFrom, Timestamp pTo, int pMax)
+    {
+        return findByColumns(pEntityManager, new String[0], new Object[0], pFrom, pTo, pMax);
+    }
+
     public String getErrorcode()
     {
         return this.errorcode;
@@ -189,6 +309,25 @@
     public void setErrorcode(String pErrorcode)
     {
         this.errorcode = pErrorcode;
+    }
+
+    // Lists the entries of all users that carry one error code, newest first. Period and limit
+    // follow the rules given at findByColumns.
+    public static List<TsafeUserSessionLog> findByErrorcode(EntityManager pEntityManager,
+            String pErrorcode, Timestamp pFrom, Timestamp pTo, int pMax)
+    {
+        return findByColumns(pEntityManager, new String[] {"errorcode"},
+                new Object[] {pErrorcode}, pFrom, pTo, pMax);
+    }
+
+    // Narrows the search by error code to a single user, so that the limit counts only that
+    // user's entries.
+    public static List<TsafeUserSessionLog> findByUsercodeAndErrorcode(
+            EntityManager pEntityManager, String pUsercode, String pErrorcode,
+            Timestamp pFrom, Timestamp pTo, int pMax)
+    {
+        return findByColumns(pEntityManager, new String[] {"usercode", "errorcode"},
+                new Object[] {pUsercode, pErrorcode}, pFrom, pTo, pMax);
     }
 
     public String getMessagelogin()
